The job tests can only watch a healthy connection. The relay between the client and the stand-in server passes TCP and UDP through without pause, and a test has no way to make the server go away. So nothing covers what the client does when the link drops: whether it notices, whether it tries again while the server is unreachable, and what it sends once it is back. Tests need to be able to cut the link and restore it. They also need to see how many connections the client opened or had refused, and which recorded lines belong to the new connection.

Today the harness starts the stand-in server, then a relay on relayPort, then the client pointed at that relay. The relay's accept loop takes every client socket, opens a socket to serverPort, and starts two daemons. One reads lines through stubs.GameServer.Lines, appends the decoded line to sent and writes the raw line on. The other copies the server's bytes back with transferTo. Two more daemons shuttle datagrams between the client and the server and remember the client's address. None of this keeps a handle on a connection once it is started, so nothing outside relay() can close one, and nothing counts how many the client opened.

That is the gap. A reconnect test would have to kill the stand-in server itself. The server runs on a daemon thread in the same JVM through stubs.GameServer.main and offers no way to stop it from here. The relay is the natural place to fake an outage because it already sits on both paths the client uses. Closing the relay's sockets looks to the client exactly like a server that went away, and the stand-in server sees an ordinary disconnect.

I give the relay a notion of being down. A volatile flag, down, says whether the link is cut. A synchronized list, links, holds each live connection as the pair of client and server sockets. Three AtomicInteger counters record connections passed through, connections refused while down, and datagrams dropped while down. The counters are what tests need: a reconnect test waits for the accepted count to rise by one, and a retry test waits for refusals to pile up during the outage.

The accept loop keeps calling listener.accept(), but it hands the socket to a small helper that decides under the links lock. If the link is down, the helper closes the client socket at once, counts a refusal and returns null, and the loop goes on. Otherwise it opens the server socket, stores the pair, counts the connection and returns it. I check and register under the same lock that cut() takes. Otherwise a connection accepted in the instant of the cut could slip into the list after the cut had already emptied it, and it would survive the outage. A refused client gets a closed socket rather than a connection refused. That is the closest the relay can come without closing its listener, and reopening a listener on the same port could fail.

cut() takes the lock, sets down, closes every socket in links and clears the list. The relay daemons blocked in in.raw() or transferTo then end with an exception, which daemon() already swallows as "the connection ended". restore() only clears the flag. The next accept then goes through.

There is one subtle point about sent. The reader daemon may already hold a line it read just before the sockets closed. If it appended that line after the cut, a test looking at sent from the cut onwards would see a stale line from the old connection. So the reader appends and forwards only while its own link is still in links, and it checks and appends under the links lock. After cut() returns, every line that reaches sent belongs to a connection made after it. outage() relies on this. It cuts, takes sent.size() as the index where the new connection's lines begin, sleeps for the given time, restores, and waits for the accepted count to pass its old value. It returns that index, which pairs with the existing awaitSent(prefix, from), so a test can write awaitSent("V", Client.outage(500)).

The reader daemon also needs a finally that takes its pair out of links when the connection ends of its own accord. I leave the original closing as it is: when the client's input ends the server socket is closed, and when the server's output ends the client socket is closed. So a normal disconnect behaves exactly as before, and only the bookkeeping is added. Removing a pair that cut() already cleared does nothing.

For UDP, both directions check the flag after receive() and drop the datagram with a count instead of sending it on. I still record the client's address while down, so that the first reply after the restore goes to the port the client uses then. If the client reopens its datagram socket on a new port during the outage, that port is kept.

Here is how it plays out. Before the change, a test that wants the client to lose its server can do nothing. sent just keeps growing, and no count exists. With the change, suppose the client has made one connection. Then connections() gives 1, and outage(500) cuts it and notes, say, sent.size() = 12. Any connection attempt in the next 500 ms raises refused() and the client is closed at once. After the restore it waits until connections() is at least 2 and returns 12, and awaitSent("V", 12) finds the new greeting. If the client never reconnects, awaitConnections fails after the usual 15 s with the "timed out; client sent" message, because it goes through until().

As a second example, with the link down a datagram of 40 bytes from the client arrives at fromClient. Before, it would always reach serverPort. Now it is dropped and dropped() goes from 0 to 1, and nothing reaches the server until restore().

I considered changing sent to carry markers between connections, but ChatTest, FriendsTest and MatchListTest compare entries of sent directly or count from sent.size(). Any extra entry would break them, so connection boundaries are given by index instead. I also considered closing and reopening the listener to get a real connection refused, but a port that was just released is not guaranteed to be free again. The accept-and-close approach keeps relayPort stable, and relayPort is also what ServerChoiceTest puts in its server list.

Everything existing callers use stays as it is: start(), awaitSent, awaitPrinted, chat, until, onEdt, the package-private fields sent, printed, serverPort, relayPort, web and app. Without a call to cut() the flag stays false, so every path behaves as today apart from the bookkeeping. The new state is private and the counters are reached through methods. The only new import is AtomicInteger. The class comment now mentions that a test may cut the link, and the relay's comment says it passes nothing while cut.

A test built on this should pin down three things. The client opens a second connection after outage() and sends its greeting again from the returned index. It keeps trying while down, so refused() is above zero after a long enough outage. And no line from the old connection appears after the returned index. Each class runs in its own fork, so the static state does not leak between test classes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +24,8 @@
  * started through the applet host stand-in and pointed at it on 127.0.0.1. Between the two sits a
  * relay that records every line the client sends (TCP, decoded as the server decodes it) and passes UDP both ways. Everything the
  * JVM prints is kept too, so what the client hands to the host shows. The server list address
- * finds nothing, so the client keeps the relay as its one server (a test may pass serverlist). One client per JVM: each
+ * finds nothing, so the client keeps the relay as its one server (a test may pass serverlist). A test may cut the link at
+ * the relay and restore it, as a server gone away and back would look to the client. One client per JVM: each
  * test class runs in a fork of its own.
  */
 final class Client {
@@ -32,6 +34,10 @@
     static int serverPort, relayPort;
     static String web;
     static GameApplet app;
+    /** The relay's open connections, each as {client side, server side}. */
+    private static final List<Socket[]> links = Collections.synchronizedList(new ArrayList<>());
+    private static final AtomicInteger accepted = new AtomicInteger(), refused = new AtomicInteger(), dropped = new AtomicInteger();
+    private static volatile boolean down;
 
     private Client() {
     }
@@ -111,6 +117,70 @@
         });
     }
 
+    /**
+     * Cuts the link as a server gone away would: the open connections close, new ones are closed as soon as they come and
+     * UDP is dropped both ways, until restore. Lines read from a cut connection are no longer recorded or passed on.
+     */
+    static void cut() {
+        synchronized (links) {
+            down = true;
+            for (Socket[] link : links) {
+                for (Socket s : link) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        // closed already
+                    }
+                }
+            }
+            links.clear();
+        }
+    }
+
+    /** Lets connections and UDP through again after cut. */
+    static void restore() {
+        down = false;
+    }
+
+    /** Connections the relay has passed on to the server so far. */
+    static int connections() {
+        return accepted.get();
+    }
+
+    /** Connections the relay closed at once because the link was cut. */
+    static int refused() {
+        return refused.get();
+    }
+
+    /** Datagrams, either way, the relay dropped because the link was cut. */
+    static int dropped() {
+        return dropped.get();
+    }
+
+    /** Waits until the relay has passed on at least n connections in all. */
+    static void awaitConnections(int n) {
+        until(() -> accepted.get() >= n);
+    }
+
+    /** Waits until the relay has closed at least n connections while cut. */
+    static void awaitRefused(int n) {
+        until(() -> refused.get() >= n);
+    }
+
+    /**
+     * Cuts the link for millis, restores it and waits until the client has connected again. Returns the index in sent
+     * from which only lines of connections after the cut stand.
+     */
+    static int outage(long millis) throws InterruptedException {
+        int before = connections();
+        cut();
+        int from = sent.size();
+        Thread.sleep(millis);
+        restore();
+        awaitConnections(before + 1);
+        return from;
+    }
+
     /** Types text into the chat input and presses Enter, again while the input holds a second line within 2 s back. */
     static void chat(String text) throws Exception {
         javax.swing.JTextField input = (javax.swing.JTextField) app.chatInputPanel.getInputField();
@@ -193,22 +263,35 @@
         }
     }
 
-    /** TCP: lines from the client are recorded and passed on, bytes back are passed as they are. */
+    /** TCP: lines from the client are recorded and passed on, bytes back are passed as they are; nothing passes while cut. */
     private static void relay() throws IOException {
         ServerSocket listener = new ServerSocket(relayPort);
         daemon(() -> {
             while (true) {
                 Socket client = listener.accept();
-                Socket server = new Socket("127.0.0.1", serverPort);
+                Socket[] link = link(client);
+                if (link == null) {
+                    continue;
+                }
+                Socket server = link[1];
                 daemon(() -> {
-                    stubs.GameServer.Lines in = new stubs.GameServer.Lines(client.getInputStream());
-                    OutputStream to = server.getOutputStream();
-                    for (byte[] line; (line = in.raw()) != null;) {
-                        sent.add(in.decode(line)); // as written, also after the server's P
-                        to.write(line);
-                        to.write('\n');
+                    try {
+                        stubs.GameServer.Lines in = new stubs.GameServer.Lines(client.getInputStream());
+                        OutputStream to = server.getOutputStream();
+                        for (byte[] line; (line = in.raw()) != null;) {
+                            synchronized (links) {
+                                if (!links.contains(link)) {
+                                    break;
+                                }
+                                sent.add(in.decode(line)); // as written, also after the server's P
+                                to.write(line);
+                                to.write('\n');
+                            }
+                        }
+                        server.close();
+                    } finally {
+                        links.remove(link);
                     }
-                    server.close();
                     return null;
                 });
                 daemon(() -> {
@@ -226,6 +309,10 @@
                 DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
                 fromClient.receive(p);
                 clientAddress[0] = p.getSocketAddress();
+                if (down) {
+                    dropped.incrementAndGet();
+                    continue;
+                }
                 toServer.send(new DatagramPacket(p.getData(), p.getLength(), InetAddress.getLoopbackAddress(), serverPort));
             }
         });
@@ -233,9 +320,28 @@
             while (true) {
                 DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
                 toServer.receive(p);
+                if (down) {
+                    dropped.incrementAndGet();
+                    continue;
+                }
                 fromClient.send(new DatagramPacket(p.getData(), p.getLength(), clientAddress[0]));
             }
         });
+    }
+
+    /** Opens the server side for a client the relay accepted, or closes the client at once while cut (null then). */
+    private static Socket[] link(Socket client) throws IOException {
+        synchronized (links) {
+            if (down) {
+                refused.incrementAndGet();
+                client.close();
+                return null;
+            }
+            Socket[] link = {client, new Socket("127.0.0.1", serverPort)};
+            links.add(link);
+            accepted.incrementAndGet();
+            return link;
+        }
     }
 
     private static void daemon(Callable<?> job) {
